The check-detail entity holds the paid amount as a double and the refund as a BigDecimal that stays null until set. Any screen wanting to show what the customer actually keeps paid, or whether the order was refunded in full, has to convert and compare these itself. The entity should answer both questions directly, with exact decimal results.

Right now the class only stores the two amounts side by side. orderAmount is a primitive double that reads 0.0 when never set, and refundAmount is a BigDecimal that stays null until a refund is recorded. The field comment on refundAmount already warns that mixing the two needs a conversion. The check-detail screen shows each value on its own, and it reads the refund only when getRefundStatus() is above zero. So nothing in the program works out the net amount, and each caller that wants it has to repeat the conversion and the null handling.

I want two small derived answers on the entity: the net amount after refund, and whether the refund covers the whole order. I'll compute the net in BigDecimal, starting from BigDecimal.valueOf(orderAmount) rather than new BigDecimal(orderAmount). valueOf goes through the double's shortest decimal string, so 19.9 stays 19.9 instead of becoming a long binary expansion. The other obvious route is to turn the refund into a double with doubleValue() and subtract there, which would match orderAmount's type. I'm rejecting that because double subtraction can leave binary residue in the result, and the screen prints these amounts with a currency sign.

For naming, I'm avoiding get/is bean names and calling the methods calculateNetAmount and hasFullRefund. The entity is filled from JSON and is Serializable. A getter-shaped accessor could show up as an extra property if a bean-based serializer ever writes the object out, and I don't want the data format to change. Neither method stores anything, and every existing accessor stays as it is.

Edge cases. A null refundAmount counts as zero, so the net equals the paid amount and hasFullRefund is false. The net is not clamped, so a refund larger than the order gives a negative value instead of hiding the mismatch. hasFullRefund also requires a refund above zero. Without that, a zero-amount order with a zero refund would report as fully refunded. It does not look at refundStatus, because the status codes' meanings aren't fixed in this class. The refundAmount field comment needs updating so it points to the new helper.

Examples. With orderAmount 19.9 and refundAmount 5.5, today a caller gets the two separate values. The new calculateNetAmount returns 14.4 and hasFullRefund returns false. With refundAmount 19.90, the net is 0.00, whose signum is 0, so hasFullRefund returns true. With refundAmount null, the net is 19.9 and hasFullRefund is false. A test should pin down these three cases, plus the zero-amount, zero-refund case returning false and an over-refund producing a negative net.

@@ -17,8 +17,8 @@
 public class OrderForCheckDetail implements Serializable {
     private long pickStartTime;
     /**
-     * Null until set, while orderAmount is a double that reads 0.0. Mixing the two needs a
-     * conversion.
+     * Null until set, while orderAmount is a double that reads 0.0. calculateNetAmount and
+     * hasFullRefund combine the two, counting a null refund as zero.
      */
     private BigDecimal refundAmount;
     private String orderId;
@@ -138,6 +138,29 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * 实付金额减去退款金额
+     * Returns orderAmount less refundAmount, counting a null refundAmount as zero. orderAmount is
+     * converted with BigDecimal.valueOf so a value such as 19.9 keeps its decimal form. The result
+     * is not clamped and goes below zero when the refund exceeds the order amount.
+     */
+    public BigDecimal calculateNetAmount() {
+        BigDecimal paid = BigDecimal.valueOf(orderAmount);
+        if (refundAmount == null) {
+            return paid;
+        }
+        return paid.subtract(refundAmount);
+    }
+
+    /**
+     * True when a refund above zero has been set and it covers the whole orderAmount.
+     * refundStatus is not consulted.
+     */
+    public boolean hasFullRefund() {
+        return refundAmount != null && refundAmount.signum() > 0
+                && calculateNetAmount().signum() <= 0;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
